ThemeRelativeLayout's intercept listener is called for every event that passes through onInterceptTouchEvent: the down, every move and the up. A caller that only wants to know "the user started touching this area" gets called many times per tap or drag and must de-duplicate the calls itself. Callers should be able to ask for a single call per gesture, at the moment the finger goes down. Existing registrations must keep working exactly as today, and whether the layout intercepts the event must still be left to RelativeLayout.

The layout has a small listener hook. setListener stores an OnInterceptTouchEventListener in mListener. The onInterceptTouchEvent override calls that listener's no-argument method whenever a listener is set, whatever the action of the MotionEvent is, and then returns super.onInterceptTouchEvent(ev). The comment above it says this plainly: it fires for moves and ups as well as downs, and never changes the returned value. The class header comment says the same.

The weakness is that the callback carries no MotionEvent. A listener is told that something passed through, but it cannot tell a down from a move. During a gesture the framework routes the down through onInterceptTouchEvent, and it probably routes the following moves and the up there too while a child is handling the touch. One tap on a child therefore gives at least two calls, and a drag gives one call per move. A listener that wants "the user touched this area" semantics, for example to dismiss something or commit an edit once, has no clean way to get them. The layout knows the action, but the listener does not.

I want an opt-in mode in which the listener is only told about the event that starts a gesture, ACTION_DOWN. I thought about changing the interface so that it passes the MotionEvent, or returns a boolean. That would break existing callers. In TodoFragment, setListener receives a zero-argument lambda, and a later call passes null to unregister. Changing the interface's method signature would break that lambda. Letting the listener decide interception would also be a much larger change than was asked for. So the interface stays as it is. The filtering happens inside the layout, controlled by a boolean stored next to mListener.

The API shape is an overload, setListener(listener, notifyOnDownOnly). The existing one-argument setListener delegates to it with false, so every current registration keeps the every-event behaviour. Overload resolution is safe. A zero-argument lambda or a null passed as the only argument can only match the one-argument method, because the arities differ. Registering through either method sets both the listener and the mode. That way re-registering never inherits a stale mode from an earlier caller. I also add a separate setNotifyOnDownOnly setter, so the mode can be switched without handing the listener over again. Clearing with setListener(null) also resets the mode to false. That is harmless, because nothing fires without a listener.

In onInterceptTouchEvent the condition becomes: a listener exists, and either down-only mode is off or ev.getActionMasked() equals MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction so that pointer-index bits can never hide the action. ACTION_POINTER_DOWN, when a second finger lands, is deliberately not reported in down-only mode. It is not the start of a gesture, and counting it would bring back the "several calls per interaction" problem for multi-touch. The return statement still calls super.onInterceptTouchEvent(ev) in every case. Interception behaviour is unchanged in both modes, and the listener is still called before super, as it is now.

One edge case is worth keeping in mind. A down only reaches onInterceptTouchEvent if the event is dispatched to this layout at all. The framework probably always consults onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is reset at the start of a gesture. So down-only mode should see every gesture start, even in cases where a child later calls requestDisallowInterceptTouchEvent and the moves stop arriving here. In that situation down-only mode is actually more reliable than counting moves.

Some examples. A tap whose down and up both pass through onInterceptTouchEvent gives two listener calls today. With setListener(l) after the change it still gives two. With setListener(l, true) it gives one, for the ACTION_DOWN. A drag made of a down, ten moves and an up gives twelve calls today and under the default, and exactly one in down-only mode. A two-finger touch (down, pointer down, moves, pointer up, up) gives one call in down-only mode.

Besides the method bodies, two comments describe the old behaviour as unconditional and have to be corrected. The class header says the listener hears every event, and the comment inside onInterceptTouchEvent says it fires for every event. Both now need to describe the default and the down-only mode, while keeping the statement that interception is left to RelativeLayout. Javadoc on both setListener methods and on the new setter makes the choice visible where callers pick it. Subclasses such as ThemeToolbarRelativeLayout and ColorPickerDialogView inherit all of this unchanged, because they do not override the listener hook.

A test should construct the layout, register a counting listener with the two-argument setListener and true, and feed obtained MotionEvents for ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP directly into onInterceptTouchEvent. It should expect a count of one. The same sequence with the one-argument setListener should give four. Another case should switch the mode with setNotifyOnDownOnly while the listener stays registered and check that the count follows the switch. Finally, the test should assert that the return value for each event equals what RelativeLayout returns with no listener set, which pins down that interception is not affected.

@@ -2,7 +2,8 @@
  * A RelativeLayout colored from the app theme, picking the background or secondary color by a
  * styled boolean read in the constructor. A missing or plain-color background is replaced with the
  * theme color, while any other drawable is tinted so it keeps its shape. A registered listener
- * hears about every event passed through onInterceptTouchEvent; whether the event is intercepted
+ * hears about every event passed through onInterceptTouchEvent, or, when registered in down-only
+ * mode, only about the ACTION_DOWN that starts each gesture; whether the event is intercepted
  * is still left to RelativeLayout.
  */
 package evrivia.kango_roo.app.views.base.theme;
@@ -27,6 +28,8 @@
 
     private boolean mIsBackground;
     private OnInterceptTouchEventListener mListener;
+    // When true the listener is only told about ACTION_DOWN, i.e. once per gesture.
+    private boolean mNotifyOnDownOnly;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -70,15 +73,39 @@
         void onInterceptTouchEvent();
     }
 
+    /**
+     * Registers a listener that is called for every event passing through
+     * onInterceptTouchEvent, moves and ups included. Passing null removes the listener.
+     */
     public void setListener(OnInterceptTouchEventListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyOnDownOnly is true the listener is called once per
+     * gesture, on ACTION_DOWN, instead of for every move and up that is also routed through
+     * onInterceptTouchEvent. Passing null removes the listener.
+     */
+    public void setListener(OnInterceptTouchEventListener listener, boolean notifyOnDownOnly) {
         mListener = listener;
+        mNotifyOnDownOnly = notifyOnDownOnly;
+    }
+
+    /**
+     * Switches between notifying on every event (false) and only on ACTION_DOWN (true)
+     * without re-registering the current listener.
+     */
+    public void setNotifyOnDownOnly(boolean notifyOnDownOnly) {
+        mNotifyOnDownOnly = notifyOnDownOnly;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Fires for every event reaching this method, moves and ups as well as downs, and never
-        // changes the returned value.
-        if(null != mListener) {
+        // By default fires for every event reaching this method, moves and ups as well as downs.
+        // In down-only mode only ACTION_DOWN, which starts each gesture, is reported; pointer
+        // downs of further fingers are not. The returned value is never changed.
+        if(null != mListener
+                && (!mNotifyOnDownOnly || ev.getActionMasked() == MotionEvent.ACTION_DOWN)) {
             mListener.onInterceptTouchEvent();
         }
         return super.onInterceptTouchEvent(ev);
